The response's three protobuf field numbers (1 for response info, 2 for error, 3 for the list of ids) are typed out separately in the writer, the reader and the size calculation. The class's own header says all three methods must agree, but nothing enforces it. If one literal is changed or mistyped, a reply will quietly lose data or report the wrong size. Each number should be declared once, in one place, and every serialization path should use that declaration. The wire format must stay exactly as it is today.

Right now the class serializes itself in three separate places. `write` calls `Writer.write` with 1 for `responseInfo`, 2 for `error` and 3 for `ids`. `read` matches the same numbers in a `switch` over `Reader.readNumber`. `sizeOf` adds up `SizeUtils.sizeOf` with the same three literals. The header comment states the rule that ties them together: "All three methods must use the same numbers." The rule lives only in prose. The numbers are bare integers, and each appears three times.

A mismatch fails quietly, and that is the real weakness. Suppose `write` tagged the ids with 4 while `read` still matched 3. On decode, the elements would reach the `default` branch and go through `Reader.skip(input)`. They would be discarded with no error, and `ids` would stay as it was, probably null. If the message carried nothing else, `has` would also stay false. A mismatch between `write` and `sizeOf` is worse. The computed size would then depend on a different tag than the bytes actually written, and any length prefix built from `sizeOf` would disagree with the payload. Neither case fails at compile time, and neither fails loudly at run time.

The fix is to give each field number a single named declaration and have all three methods refer to it. I plan to add three `private static final int` constants at the top of the class: one for the response info, one for the error, one for the ids. Each gets a short doc comment saying which field it numbers and how that field is encoded. After that, `write`, `read` and `sizeOf` use only the names. Because the constants are compile-time constant expressions, the `switch` in `read` can keep them as `case` labels, so the structure of the loop does not change.

The code hints at another route. `@FieldNameConstants` already generates a nested `Fields` type. But that type holds field names as strings, not protobuf numbers, and extending generated Lombok output is not possible. I could also build a table mapping numbers to read and write lambdas and loop over it. That would be a far bigger rewrite of code that is short and clear. It would also make it harder to keep the current `has` logic, which treats the two message fields differently from the list. Named constants fix the drift problem and keep the method bodies recognizable.

The constants need to be `static` for two reasons. Lombok's `@Data` and `@SuperBuilder` ignore static fields, so no getters, setters or builder methods appear. `@FieldNameConstants` also skips them by default, so the generated `Fields` type keeps the same members it has today. Keeping them `private` means no new public surface. Callers and the wire format see no difference.

Worked example, before the change: a response with `responseInfo` set, `error` null and `ids` holding two elements. `write` emits field 1 and then each list element under number 3. That happens because `Writer.write(3, ids, ...)` hands the element lambda the number and the lambda passes it on. The null error probably produces nothing. `read` on those bytes sees 1, then 3 twice. It fills `responseInfo`, builds the list through `Reader.readList`, and returns true. After the change, the constants hold exactly 1, 2 and 3, so the same response produces identical bytes and the same size. Decoding gives the same object with `has` true. A message containing only an unknown field, for example number 7, still goes to `Reader.skip` and `read` returns false, as it does now.

The edge cases here are about staying unchanged, not new behaviour. The order of the `Writer.write` calls stays 1, 2, 3, so the byte order stays the same. The `has` rules stay as they are: true for a message field only when it decodes to non-null, and true whenever field 3 appears. The comment above the `write` lambda remains accurate, because the lambda still writes each element under the number it is given, and that number is now the ids constant. The comment in the field 3 branch of `read` mentions field 3, which the ids constant still holds, so it stays correct. The header comment is the one piece of text this change makes stale. It currently describes the agreement as a duty the methods must meet by hand. I will reword its last sentence to say the numbers are declared once and shared by all three methods.

Nothing outside this class should need changes. Other entity classes probably follow the same literal-number pattern, but this task is about this response and its own header rule, so I leave them alone.

A test should round-trip a fully populated response: response info, an error and at least two id entries. It should check that `read` on the output of `write` gives back equal fields and returns true. It should also check that the byte count of the encoded output equals `sizeOf()`. A second case should take raw bytes hand-encoded with fields 1, 2 and 3 and confirm they decode into the right properties. That pins the numbers to their current values, so a later edit to a constant cannot silently change the format.

@@ -2,7 +2,8 @@
  * Holds the reply to table-id generation: response info, an optional error and a list of
  * TableIdWithPartIds, encoded as protobuf fields 1, 2 and 3. The list is written, read and sized
  * one element at a time under field number 3, while the other two fields are single nested
- * messages. All three methods must use the same numbers.
+ * messages. Each number is declared once as a constant and all three methods refer to it, so the
+ * writer, the reader and the size calculation cannot drift apart.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -29,6 +30,22 @@
 @FieldNameConstants
 public class GenerateTableIdsResponse implements Message, Message.Response {
 
+    /**
+     * Field number of the nested response info message.
+     */
+    private static final int RESPONSE_INFO_FIELD_NUMBER = 1;
+
+    /**
+     * Field number of the nested, optional error message.
+     */
+    private static final int ERROR_FIELD_NUMBER = 2;
+
+    /**
+     * Field number under which every TableIdWithPartIds element of the list is encoded, one entry
+     * per element.
+     */
+    private static final int IDS_FIELD_NUMBER = 3;
+
     private Error error;
     private ResponseInfo responseInfo;
     private List<TableIdWithPartIds> ids;
@@ -37,12 +54,12 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, responseInfo, output);
-        Writer.write(2, error, output);
+        Writer.write(RESPONSE_INFO_FIELD_NUMBER, responseInfo, output);
+        Writer.write(ERROR_FIELD_NUMBER, error, output);
         // The cast fixes the lambda's type, so the Writer.write overload that takes a list and a
         // per-element writer is chosen. The lambda then writes each element under the number it is
         // handed.
-        Writer.write(3, ids, (BiConsumer<Integer, TableIdWithPartIds>) (n, v) -> Writer.write(n, v, output));
+        Writer.write(IDS_FIELD_NUMBER, ids, (BiConsumer<Integer, TableIdWithPartIds>) (n, v) -> Writer.write(n, v, output));
     }
 
     @Override
@@ -51,15 +68,15 @@
         boolean has = false;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case RESPONSE_INFO_FIELD_NUMBER:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
                     has = has || responseInfo != null;
                     break;
-                case 2:
+                case ERROR_FIELD_NUMBER:
                     error = Reader.readMessage(new Error(), input);
                     has = has || error != null;
                     break;
-                case 3:
+                case IDS_FIELD_NUMBER:
                     // The current ids list is passed to readList along with a reader for a single
                     // element, and the result replaces ids. Unlike the message fields, has becomes
                     // true whenever field 3 appears.
@@ -77,9 +94,9 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, ids, SizeUtils::sizeOf);
+        size += SizeUtils.sizeOf(RESPONSE_INFO_FIELD_NUMBER, responseInfo);
+        size += SizeUtils.sizeOf(ERROR_FIELD_NUMBER, error);
+        size += SizeUtils.sizeOf(IDS_FIELD_NUMBER, ids, SizeUtils::sizeOf);
         return size;
     }
 
